Every image shape that ReplyListAdapter supports for a single-image reply is described twice: once as a number when the view type is chosen, and again as a layout ratio string when the holder is created. The creation side also repeats the same ShapeablePostViewHolder construction for each of the ten shapes. Adding or correcting a shape therefore means keeping distant places in step by hand, and a slip would show images in the wrong proportions. Describe each shape in one place and build all single-image holders the same way. View types, image sizing and holder behaviour must stay exactly as they are.

The single-image part of this adapter has two halves that must agree. getItemViewType turns an image's width and height into one of ten view types, and onCreateViewHolder turns that view type into a ShapeablePostViewHolder with a matching dimensionRatio. Nothing in the code connects the two halves except the constant names.

In getItemViewType the shapes live in a local aspectRatioMap, whose keys are float ratios such as 5f / 6f and whose values are view types. In onCreateViewHolder the same shapes appear again as strings such as "H,5:6", one per branch. If someone typed "H,6:5" into the 5:6 branch, everything would still compile, and a portrait image would be laid out in a landscape box.

The branches themselves are the larger cost. All ten pass exactly the same arguments to ShapeablePostViewHolder. Eight of them differ only in the ratio string. The 9:16 and 9:20 branches also set endToEnd to -1 and matchConstraintPercentWidth to 0.75f, and that pair of assignments is written out twice. A reader has to compare long runs of identical lines to find these few differences.

I want one table, keyed by view type, whose entries hold the width and height of the shape as plain integers. A small private class, ImageShape, can derive both forms from those integers: the float that getItemViewType compares and the "H,w:h" string that ConstraintLayout takes. Once both come from the same two numbers, they cannot disagree. The class also carries an isTall flag for the two shapes that need the narrower width, so that exception is stated next to the shape it belongs to.

A smaller option would be a helper function that takes the ratio string, with the ten branches each calling it. That removes the repeated constructor arguments, but the shapes would still be described twice, and that double description is the more dangerous half of the problem. Another option is to compute dimensionRatio from the real image at bind time. That would change how images look, because today they snap to the nearest listed shape, so it does not belong in a refactor.

I also considered replacing the integer constants with an enum. The remaining when branches use those constants directly, and RecyclerView works with integer view types anyway, so an enum would need conversions in both directions for little benefit. Keying the table by the existing constants leaves their values alone and lets onCreateViewHolder use a plain `in IMAGE_SHAPES` condition.

Order matters in the table. The present code calls minByOrNull on the map's keys, and on a tie the first key wins. mapOf keeps insertion order, so I list the entries in the same sequence as aspectRatioMap, starting with 5:6 and ending with the square. The search then runs over the entries and returns the key of the closest one, with the same fallback to ITEM_VIEW_TYPE_IMAGE_SQUARE. The nearby comments speak of the nearest key, and they need rewording because the keys become view types instead of ratios.

Take an image of 1000 by 800, which gives an aspectRatio of 1.25. It misses every band in the when, so the nearest shape decides. The distance to 6:5 is about 0.05 and the distance to 4:3 is about 0.083, so the result today is ITEM_VIEW_TYPE_IMAGE_RATIO_6_5, and its branch sets "H,6:5". With the table, the entry ImageShape(6, 5) has an aspectRatio of 1.2 and wins by the same distance. Its key is the same view type, and its dimensionRatio is again "H,6:5".

A ratio of 0.3 exercises the tall case. It is above 0.2f and below the 9:20 band, so it goes to the nearest shape, which is 9:20 at 0.45. Today that branch sets "H,9:20", clears the end constraint and applies the 0.75f width. In the new code the entry is ImageShape(9, 20, isTall = true), so the shared branch sets the same string and then makes the same two assignments, because isTall is true.

The square entry could look redundant, since ratios strictly between 0.95f and 1.05f are caught before the search. It is not. An image of 920 by 1000 gives 0.92, which lies outside that band, and it is closer to 1 than to 5:6 by roughly 0.080 against 0.087. The table therefore has to keep the square. I write it as 1 by 1 because the layout string today is "H,1:1", and the 9f / 9f in the old map is the same value.

One difference between the branches is easy to lose. The eight ordinary ones use getImageView()?. and silently skip the sizing if there is no image view, while the two tall ones use getImageView()!! and throw. Merging everything onto either form would change what happens for a null view. I keep both behaviours by choosing between them on isTall when the image view is read. It is slightly clumsy, but whether the tall shapes should tolerate a null view is a separate question.

Moving the table into the companion object also means it is built once, instead of on every getItemViewType call that reaches the single-image code. ReplyChildDialogFragment creates two of these adapters, so the table will be shared between instances. That is safe, because the map is read-only and ImageShape has only val properties. The constructor and the public members stay as they are, so neither that dialog nor PostDetailFragment has to change.

The other view types are unaffected by the new condition. `in IMAGE_SHAPES` is true only for the ten single-image types, so the nested image list, the link holder and the plain text fallback are still reached through their own branches. Inside the shared branch, getValue cannot fail, because the condition has just established that the key is present.

A test should check both halves together. For each of the ten shapes, it should feed an image with exactly that proportion, check the view type, create the holder and check the dimensionRatio on its image view's layout params. The tall shapes also need checks on endToEnd and the 0.75f width, and an ordinary shape should show that those two stay untouched. The 0.3, 0.92 and 1.25 ratios above make good extra cases, because they depend on the nearest-shape search and not on the fixed bands.

@@ -83,33 +83,20 @@
             // square.
             val aspectRatio = (imageWidth.toFloat() / imageHeight.toFloat()).takeUnless { it.isNaN() } ?: 1f
 
-            val aspectRatioMap = mapOf(
-                5f / 6f to ITEM_VIEW_TYPE_IMAGE_RATIO_5_6,
-                6f / 5f to ITEM_VIEW_TYPE_IMAGE_RATIO_6_5,
-                3f / 4f to ITEM_VIEW_TYPE_IMAGE_RATIO_3_4,
-                4f / 3f to ITEM_VIEW_TYPE_IMAGE_RATIO_4_3,
-                2f / 3f to ITEM_VIEW_TYPE_IMAGE_RATIO_2_3,
-                3f / 2f to ITEM_VIEW_TYPE_IMAGE_RATIO_3_2,
-                9f / 16f to ITEM_VIEW_TYPE_IMAGE_RATIO_9_16,
-                16f / 9f to ITEM_VIEW_TYPE_IMAGE_RATIO_16_9,
-                9f / 20f to ITEM_VIEW_TYPE_IMAGE_RATIO_9_20,
-                9f / 9f to ITEM_VIEW_TYPE_IMAGE_SQUARE
-            )
-
             // Extreme ratios use the tallest or widest layout, others the closest listed ratio
             return when {
                 // The checks run in order. 1080x1920 gives 0.5625, which is exactly 9/16. A ratio
-                // of 0.3 misses every band and goes to the nearest key, 9/20 = 0.45. 1000x1333
+                // of 0.3 misses every band and goes to the nearest shape, 9/20 = 0.45. 1000x1333
                 // gives about 0.75, which is 3:4. A ratio of 2.5 goes to 16/9, about 1.78.
                 aspectRatio <= 0.2f -> ITEM_VIEW_TYPE_IMAGE_RATIO_9_16
                 aspectRatio >= 5f -> ITEM_VIEW_TYPE_IMAGE_RATIO_16_9
                 aspectRatio > 0.95f && aspectRatio < 1.05f -> ITEM_VIEW_TYPE_IMAGE_SQUARE
                 aspectRatio > 0.43f && aspectRatio < 0.47f -> ITEM_VIEW_TYPE_IMAGE_RATIO_9_20
                 else -> {
-                    // On a tie the first key in map order wins. The square fallback below applies
-                    // only if no key comes back.
-                    val closestRatio = aspectRatioMap.keys.minByOrNull { abs(it - aspectRatio) }
-                    aspectRatioMap[closestRatio] ?: ITEM_VIEW_TYPE_IMAGE_SQUARE
+                    // On a tie the first entry in map order wins. The square fallback below applies
+                    // only if no entry comes back.
+                    IMAGE_SHAPES.minByOrNull { abs(it.value.aspectRatio - aspectRatio) }?.key
+                        ?: ITEM_VIEW_TYPE_IMAGE_SQUARE
                 }
             }
         }
@@ -138,106 +125,23 @@
         val replySelectedCallback = { listDataV2.filterIsInstance<PostReplyModel>() }
         val replyUpdatedCallback = { parentPost }
         return when (viewType) {
-            // The single-image types share ShapeablePostViewHolder and differ only in
-            // dimensionRatio. The "H,w:h" form makes ConstraintLayout derive the image height from
-            // its width.
-            ITEM_VIEW_TYPE_IMAGE_SQUARE -> {
+            // The single-image types share ShapeablePostViewHolder and differ only in their shape.
+            in IMAGE_SHAPES -> {
+                val shape = IMAGE_SHAPES.getValue(viewType)
                 ShapeablePostViewHolder(
                     isParentReply, parent, scope, postDelegate, activity, replySelectedCallback,
                     scrollViewStates, postActionHandler, true, replyUpdatedCallback, replyActions
                 ).apply {
-                    (getImageView()?.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = "H,1:1"
-                }
-            }
-
-            ITEM_VIEW_TYPE_IMAGE_RATIO_2_3 -> {
-                ShapeablePostViewHolder(
-                    isParentReply, parent, scope, postDelegate, activity, replySelectedCallback,
-                    scrollViewStates, postActionHandler, true, replyUpdatedCallback, replyActions
-                ).apply {
-                    (getImageView()?.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = "H,2:3"
-                }
-            }
-
-            ITEM_VIEW_TYPE_IMAGE_RATIO_3_2 -> {
-                ShapeablePostViewHolder(
-                    isParentReply, parent, scope, postDelegate, activity, replySelectedCallback,
-                    scrollViewStates, postActionHandler, true, replyUpdatedCallback, replyActions
-                ).apply {
-                    (getImageView()?.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = "H,3:2"
-                }
-            }
-
-            ITEM_VIEW_TYPE_IMAGE_RATIO_3_4 -> {
-                ShapeablePostViewHolder(
-                    isParentReply, parent, scope, postDelegate, activity, replySelectedCallback,
-                    scrollViewStates, postActionHandler, true, replyUpdatedCallback, replyActions
-                ).apply {
-                    (getImageView()?.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = "H,3:4"
-                }
-            }
-
-            ITEM_VIEW_TYPE_IMAGE_RATIO_4_3 -> {
-                ShapeablePostViewHolder(
-                    isParentReply, parent, scope, postDelegate, activity, replySelectedCallback,
-                    scrollViewStates, postActionHandler, true, replyUpdatedCallback, replyActions
-                ).apply {
-                    (getImageView()?.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = "H,4:3"
-                }
-            }
-
-            ITEM_VIEW_TYPE_IMAGE_RATIO_5_6 -> {
-                ShapeablePostViewHolder(
-                    isParentReply, parent, scope, postDelegate, activity, replySelectedCallback,
-                    scrollViewStates, postActionHandler, true, replyUpdatedCallback, replyActions
-                ).apply {
-                    (getImageView()?.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = "H,5:6"
-                }
-            }
-
-            ITEM_VIEW_TYPE_IMAGE_RATIO_6_5 -> {
-                ShapeablePostViewHolder(
-                    isParentReply, parent, scope, postDelegate, activity, replySelectedCallback,
-                    scrollViewStates, postActionHandler, true, replyUpdatedCallback, replyActions
-                ).apply {
-                    (getImageView()?.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = "H,6:5"
-                }
-            }
-
-            ITEM_VIEW_TYPE_IMAGE_RATIO_16_9 -> {
-                ShapeablePostViewHolder(
-                    isParentReply, parent, scope, postDelegate, activity, replySelectedCallback,
-                    scrollViewStates, postActionHandler, true, replyUpdatedCallback, replyActions
-                ).apply {
-                    (getImageView()?.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = "H,16:9"
-                }
-            }
-
-            ITEM_VIEW_TYPE_IMAGE_RATIO_9_16 -> {
-                ShapeablePostViewHolder(
-                    isParentReply, parent, scope, postDelegate, activity, replySelectedCallback,
-                    scrollViewStates, postActionHandler, true, replyUpdatedCallback, replyActions
-                ).apply {
-                    (getImageView()!!.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-                        params.dimensionRatio = "H,9:16"
-                        // The two tallest types also clear the end constraint (-1 is
+                    // getImageView() must be non-null for the tall shapes because of the !!.
+                    val imageView = if (shape.isTall) getImageView()!! else getImageView()
+                    (imageView?.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+                        params.dimensionRatio = shape.dimensionRatio
+                        // The tall shapes also clear the end constraint (-1 is
                         // ConstraintLayout.LayoutParams.UNSET) and set a 0.75 percent width.
-                        // getImageView() must be non-null for them because of the !!.
-                        params.endToEnd = -1
-                        params.matchConstraintPercentWidth = 0.75f
-                    }
-                }
-            }
-
-            ITEM_VIEW_TYPE_IMAGE_RATIO_9_20 -> {
-                ShapeablePostViewHolder(
-                    isParentReply, parent, scope, postDelegate, activity, replySelectedCallback,
-                    scrollViewStates, postActionHandler, true, replyUpdatedCallback, replyActions
-                ).apply {
-                    (getImageView()!!.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-                        params.dimensionRatio = "H,9:20"
-                        params.endToEnd = -1
-                        params.matchConstraintPercentWidth = 0.75f
+                        if (shape.isTall) {
+                            params.endToEnd = -1
+                            params.matchConstraintPercentWidth = 0.75f
+                        }
                     }
                 }
             }
@@ -321,6 +225,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * A listed shape for single images. The "H,w:h" form of dimensionRatio makes ConstraintLayout
+     * derive the image height from its width.
+     */
+    private class ImageShape(width: Int, height: Int, val isTall: Boolean = false) {
+        val aspectRatio = width.toFloat() / height.toFloat()
+        val dimensionRatio = "H,$width:$height"
     }
 
     private companion object {
@@ -341,5 +254,19 @@
         const val ITEM_VIEW_TYPE_IMAGE_RECYCLER_CHANNEL = 37
         const val ITEM_VIEW_TYPE_TEXT = 38
         const val ITEM_VIEW_TYPE_TEXT_LINK = 39
+
+        // Every single-image view type with its shape. The order decides ties in getItemViewType.
+        val IMAGE_SHAPES = mapOf(
+            ITEM_VIEW_TYPE_IMAGE_RATIO_5_6 to ImageShape(5, 6),
+            ITEM_VIEW_TYPE_IMAGE_RATIO_6_5 to ImageShape(6, 5),
+            ITEM_VIEW_TYPE_IMAGE_RATIO_3_4 to ImageShape(3, 4),
+            ITEM_VIEW_TYPE_IMAGE_RATIO_4_3 to ImageShape(4, 3),
+            ITEM_VIEW_TYPE_IMAGE_RATIO_2_3 to ImageShape(2, 3),
+            ITEM_VIEW_TYPE_IMAGE_RATIO_3_2 to ImageShape(3, 2),
+            ITEM_VIEW_TYPE_IMAGE_RATIO_9_16 to ImageShape(9, 16, isTall = true),
+            ITEM_VIEW_TYPE_IMAGE_RATIO_16_9 to ImageShape(16, 9),
+            ITEM_VIEW_TYPE_IMAGE_RATIO_9_20 to ImageShape(9, 20, isTall = true),
+            ITEM_VIEW_TYPE_IMAGE_SQUARE to ImageShape(1, 1)
+        )
     }
 }
